Views that draw their own text can't get the medium DIN face from this class the way a TextView can, and there is no direct way to apply the semi-bold DIN face to either. Callers have to fetch the Typeface and set it themselves. Applying medium and semi-bold should work in one call for both a TextView and a Paint, with existing calls behaving as they do now.

The class exists so that a caller can name a weight and hand over the thing to be styled. For medium, the only target accepted here is a TextView, and that call is passed to the parent class. The header comment promises regular, medium and bold faces for a TextView or Paint, so the medium half of that promise is not met for a Paint. Semi-bold is not mentioned as something that can be applied at all.

The gap matters because callers already work both ways. Chart and decoration code passes a Paint to regular and to mediumChines, so a Paint is an ordinary target in this program. Several screens also write tvValue.setTypeface(TypefaceUtils.getDinSemiBold()), which spells out by hand what the other weights do in one call. I want medium to take a Paint, and a semiBold pair that takes either target.

The simplest shape would be another pair of forwarding methods, but that relies on the parent class having methods of the same name and parameters. It probably has none, since this class would then most likely forward them already; that still has to be checked, because a static method here would hide one there. I therefore fetch the face from the parent through getDinMedium and getDinSemiBold and set it on the target directly. Font loading stays in the parent, and nothing is stored here. I keep the fully qualified parent name, as the medium call for a TextView does. The header comment says that every call is forwarded to a method of the same name, which stops being true, so it has to describe the exceptions.

Take a Paint with text size 30 passed to medium. Today the only medium declared here wants a TextView, so this class has no match for the argument. Afterwards the Paint carries whatever getDinMedium returns, and its size is still 30, because only the typeface is set. For a TextView reading 12.5, semiBold(textView) has no counterpart here today; afterwards it gives the same result as textView.setTypeface(TypefaceUtils.getDinSemiBold()), and the text is untouched. A call such as medium(tvPrice) still picks the TextView version, whose body stays as it is.

Only a bare null literal passed to medium would become ambiguous between the two overloads, and that is not a sensible call. A Paint should get its face before any text is measured, since widths depend on it; that remains the caller's concern. A test should pin down that medium on a Paint leaves getTypeface equal to getDinMedium, that semiBold leaves both kinds of target with getDinSemiBold, and that the Paint's text size and colour survive. The screens that set semi-bold by hand can keep doing so and move over whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call unchanged to the same-named static method of the parent TypefaceUtils, so
- * code in this package can use one class to apply regular, medium and bold faces to a TextView or
- * Paint and to fetch the DIN and OP Typeface objects. No state is kept here; font loading and any
- * caching happen in the parent class.
+ * Lets code in this package use one class to apply regular, medium, semi-bold and bold faces to a
+ * TextView or Paint and to fetch the DIN and OP Typeface objects. Calls are forwarded unchanged to
+ * the same-named static method of the parent TypefaceUtils, except medium(Paint) and semiBold,
+ * which take the DIN face from the parent and set it on the target here. No state is kept here;
+ * font loading and any caching happen in the parent class.
  */
 package com.dalterel.ztc.util;
 
@@ -27,6 +28,25 @@
 
     public static void medium(TextView textView){
         com.braverex.font.utils.TypefaceUtils.medium(textView);
+    }
+
+    /**
+     * Sets the DIN medium face on a Paint, for views that draw their own text. Only the typeface
+     * changes; call this before measuring text with the Paint.
+     */
+    public static void medium(Paint paint){
+        paint.setTypeface(com.braverex.font.utils.TypefaceUtils.getDinMedium());
+    }
+
+    /**
+     * Same result as passing getDinSemiBold() to the TextView's setTypeface.
+     */
+    public static void semiBold(TextView textView){
+        textView.setTypeface(com.braverex.font.utils.TypefaceUtils.getDinSemiBold());
+    }
+
+    public static void semiBold(Paint paint){
+        paint.setTypeface(com.braverex.font.utils.TypefaceUtils.getDinSemiBold());
     }
 
 
